While `isActive()` is false, `FlexibleLifecycleOwner` lowers a RESUMED parent only to STARTED. LiveData treats a STARTED owner as active, so a hidden part of a screen keeps receiving updates and doing work nobody sees. Let whoever creates the owner choose whether the inactive part stays at STARTED or drops to CREATED. With CREATED, the limit should also hold while the parent is only STARTED. Any other choice should be rejected on construction. Owners created the way they are today must keep their current states, callbacks and codes, and active-state observers should still hear only about real activation changes.

The present `updateState` computes `active` as a RESUMED parent combined with `isActive()`, and then picks `target`. The target is STARTED when the parent is RESUMED and the part is not active, and otherwise it is `parentState` unchanged. So the only thing an inactive part ever loses is RESUMED, and the STARTED limit is written straight into that expression.

That limit matters because of how LiveData decides whom to notify. It counts an observer as active when its owner is at least STARTED, so an inactive part with a RESUMED parent still gets every value as it arrives. For a page that only wants to pause playback this is fine. For one that redraws lists from LiveData, it means work in a part the user is not looking at. A cap of CREATED solves this within the lifecycle itself: LiveData holds back delivery, and the latest value arrives when the owner climbs to STARTED again.

I don't want to change the limit for everyone. `AosUserProfileFragment` builds its owner with a trailing lambda and calls `tryActivate` and `tryInactivate` with codes 1 and 2, and it probably relies on the STARTED behaviour. The choice therefore belongs to the creator of each owner. I make it a constructor argument rather than a mutable property, because a limit that changes later would itself need an extra state update, and I see no need for that here.

For the signature, a default value on a new first parameter would keep the trailing-lambda form compiling, but it would break a call that passes the lambda positionally in parentheses, and it would change the JVM constructor. A default on a second parameter would break the trailing lambda instead. A primary constructor taking `inactiveState` and `isActive`, plus a secondary one taking only `isActive` and passing STARTED, keeps both existing forms valid and leaves the one-argument constructor in place.

Only CREATED and STARTED make sense as limits. RESUMED would cap nothing, so the lifecycle would stay RESUMED in an inactive part. INITIALIZED and DESTROYED are not states an owner can rest in and then climb back from: stepping below CREATED sends ON_DESTROY to its observers, and `updateState` returns at once when the registry is DESTROYED. I check this with `require` in an `init` block, so a wrong choice fails where it is made instead of at some later parent event.

The calculation becomes a single question: is the parent above `inactiveState` while `isActive()` is false? I call that `capped`. The target is then `inactiveState` if capped and `parentState` otherwise, and `active` is a RESUMED parent that is not capped. Since RESUMED is above both permitted limits, `active` has the same meaning as today for either choice. The order of the two operands matters. Today `isActive()` is evaluated inside `updateState` only when the parent is RESUMED, and a caller's lambda may read fields that are not ready earlier. With STARTED as the limit, only RESUMED is above it, so the lambda is still asked at the same moments and only once per update. With CREATED it is also asked for a STARTED parent, so a creator who picks CREATED must supply a lambda that can answer then.

Take a RESUMED parent with `isActive()` false. The present lines give `active` false and a target of STARTED. The new lines give the same result for an owner built with only a lambda, because `capped` is true and `inactiveState` is STARTED. With CREATED chosen, `active` is still false but the target is CREATED, so the LiveData observers tied to this owner go quiet.

Now take a STARTED parent with `isActive()` false. The present lines pass STARTED through. With CREATED chosen, `capped` is true and the target is CREATED, which avoids a brief burst of updates on the way up to RESUMED or down from it. If `isActive()` is true instead, the target is STARTED and `active` is false, because only a RESUMED parent can make the part active.

This introduces one situation worth documenting. Under a STARTED parent, `tryActivate` or `tryInactivate` can now move the owner between CREATED and STARTED without the active flag flipping. The `active != activated` check still keeps the active-state observers silent, which is right, since nothing became active. Someone who cares about that move should observe the lifecycle instead, so I say this on the interface and on both methods. The existing comment that a STARTED parent passes through unchanged also needs a condition now.

A test should pin the default first: a RESUMED parent and a false `isActive()` give STARTED, and a STARTED parent never causes the lambda to be called from a parent event. For CREATED, it should check both the RESUMED and the STARTED parent, then a `tryActivate` that takes the owner back to RESUMED with one `onActivated` carrying the caller's code. It should also check that a flag change under a STARTED parent moves the state without a callback, and that the other three states throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Child lifecycle for parts of a screen that can go inactive while the screen stays resumed. Each
  * event of the attached parent lifecycle runs updateState, and so does each tryActivate or
  * tryInactivate call whose check passes. updateState copies the parent state but caps it at
- * STARTED while isActive() is false, and notifies observers only when the combined active flag
+ * inactiveState while isActive() is false. That cap is STARTED unless the creator picks CREATED,
+ * which also stops LiveData delivery. Observers are notified only when the combined active flag
  * flips. Parent ON_DESTROY moves the registry to DESTROYED and releases the observers; later
  * updates are ignored.
  */
@@ -17,9 +18,30 @@
  * A lifecycle that follows a parent lifecycle but only reaches RESUMED while [isActive] says so.
  * Callers re-check activity with [tryActivate] / [tryInactivate], passing a code that names the
  * source of the change; observers hear about each change with that code.
+ *
+ * [inactiveState] is the highest state this lifecycle takes while [isActive] reports false. With
+ * STARTED, LiveData still delivers to the inactive part. With CREATED it holds values back until
+ * the part may start again; [isActive] is then also asked while the parent is only STARTED.
  */
-class FlexibleLifecycleOwner(private val isActive: () -> Boolean) : LifecycleOwner {
+class FlexibleLifecycleOwner(
+    private val inactiveState: Lifecycle.State,
+    private val isActive: () -> Boolean
+) : LifecycleOwner {
 
+    /** Caps the inactive part at STARTED, so that only RESUMED depends on [isActive]. */
+    constructor(isActive: () -> Boolean) : this(Lifecycle.State.STARTED, isActive)
+
+    init {
+        // RESUMED would cap nothing, and going below CREATED would destroy the lifecycle.
+        require(inactiveState == Lifecycle.State.CREATED || inactiveState == Lifecycle.State.STARTED) {
+            "inactiveState must be CREATED or STARTED, but was $inactiveState"
+        }
+    }
+
+    /**
+     * Hears about changes of the active flag only, that is, a RESUMED parent with isActive() true.
+     * Moves between CREATED and STARTED are visible to observers of [getLifecycle] instead.
+     */
     interface IActiveStateChangeObserver {
         fun onActivated(changedCode: Int)
         fun onInactivated(changedCode: Int)
@@ -58,22 +80,32 @@
 
     /**
      * Acts only when isActive() already reports true, so the caller changes its own flag first;
-     * updateState still notifies no one if the flag did not flip.
+     * updateState still notifies no one if the flag did not flip. That includes a STARTED parent
+     * with [inactiveState] CREATED, where this call only lifts the lifecycle to STARTED.
      */
     fun tryActivate(changedCode: Int) {
         if (isActive()) updateState(changedCode)
     }
 
+    /**
+     * Acts only when isActive() already reports false, and lowers the lifecycle to
+     * [inactiveState] if the parent is above it. Under a STARTED parent that can happen without
+     * any notification, because the part was not active before either.
+     */
     fun tryInactivate(changedCode: Int) {
         if (!isActive()) updateState(changedCode)
     }
 
     private fun updateState(changedCode: Int) {
         if (registry.currentState == Lifecycle.State.DESTROYED) return
-        val active = parentState == Lifecycle.State.RESUMED && isActive()
-        // For example, a RESUMED parent with isActive() false gives STARTED and activated false. A
-        // STARTED parent passes through unchanged, since being active needs RESUMED anyway.
-        val target = if (!active && parentState == Lifecycle.State.RESUMED) Lifecycle.State.STARTED else parentState
+        // isActive() is asked only when the parent is above inactiveState: for STARTED that means a
+        // RESUMED parent alone, for CREATED a STARTED parent as well.
+        val capped = parentState > inactiveState && !isActive()
+        val active = parentState == Lifecycle.State.RESUMED && !capped
+        // For example, a RESUMED parent with isActive() false gives inactiveState and activated
+        // false. A STARTED parent that is not capped passes through unchanged, but does not count
+        // as active, since that needs RESUMED.
+        val target = if (capped) inactiveState else parentState
         if (target != Lifecycle.State.DESTROYED) registry.currentState = target
         if (active != activated) {
             activated = active
